When the free training layout lacks several of the views that its binding requires, the binding fails with a message naming only the first one. Whoever is fixing a layout variant has to add that view, run again and meet the next one. Please make the failure name every required view that is absent, in the order the binding looks them up. It should stay a NullPointerException, and the text for a single missing view should remain exactly as it is today; wording for several may differ. The documentation of the public entry points should mention this failure.

Today bind walks through the required views in field order and leaves its labelled block at the first lookup that gives null. At that point id holds the resource id of that one view. The code after the block turns it into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing looks at the views that come after it, so the message says nothing about them, and the comment above the block admits that the footer Flow is simply reported first when several are absent.

That is enough when one view has been forgotten. It is slow when a layout variant, say one for another orientation, has been started from a partial copy. The person working on it learns of one id per run, although the root view is at hand when the exception is built and could be asked about all of them at once. FreeTrainingFragment inflates this binding, so each round probably means rebuilding the app and navigating back to that screen.

The obvious approach is to gather the missing names while the lookups run, dropping the early exit. I decide against it. Each lookup assigns its result to a specific widget type, so if the search carries on past a missing view and meets a later one with the right id but the wrong type, a ClassCastException gets thrown and the report about missing views never appears. Today the missing view wins in that situation, and I want that to stay so.

So I leave the block and its early exit alone and put the extra work on the failure path only. A private helper, describeMissingViews, receives the root and the id at which bind stopped, and goes over a constant array of the five required ids. A bind that succeeds returns from inside the block and never gets there, so it does no additional searching. The order of the message comes for free: everything before the stopping id has been found already, so the stopping id goes first and the absent ones after it follow in array order.

The price is a second list of ids next to the lookups, and the two can drift apart. I soften that by always naming the stopping id, whether or not the array contains it. If someone later adds a lookup and forgets the array, the message can leave out that view when it is not the first one missing, but it can never come out empty or point to a view that is present. The comment on the array says it has to be kept in step.

Inside the helper I only compare the lookup result with null and never assign it to a widget type. A view that has the right id but is of some other class therefore counts as present and causes no cast failure while the message is being built. That is the right reading for a report about absent views, since such a view is a different mistake. The stopping id is skipped in the loop so that it does not show up twice.

Take a layout in which only freeTrainingTL and freeTrainingVP are absent. Under the present lines the message is "Missing required view with ID: " plus the resource name ending in id/freeTrainingTL, and the pager goes unmentioned. Under the new ones bind stops at the same id, the helper finds the first three views, skips the fourth and appends the fifth. The result is "Missing required views with IDs: " with the names ending in id/freeTrainingTL and id/freeTrainingVP, separated by a comma and a space.

If only freeTrainingVP is absent, the loop adds nothing, the count stays at one and the singular prefix is used, so the text is character for character what it is now. I keep two prefixes for that reason, as anything matching on the existing wording for one view goes on working. Only the text for two or more changes, and the exception type is the same in all cases.

The comments need attention as well. The one at the declaration of id says that the first missing view is reported, and the one above the block explains which view gets reported first; both would mislead afterwards, so they now describe where the search stops. Neither inflate overload nor bind mentions this exception in its Javadoc, and since the fragment comes in through inflate, I add a throws entry to all three.

A test should bind a ConstraintLayout with no children and expect all five names in field order under the plural prefix, then one lacking a single view and expect the old text exactly. A third case is worth having: the footer Flow absent and a plain View under the pager's id, which should give the singular message about the Flow and no ClassCastException. These need real resources for the name lookup, so they probably belong with the instrumented tests.

@@ -25,6 +25,19 @@
  * parts where it cannot be known a {@link Nullable} annotation has been used.
  */
 public final class FragmentFreeTrainingBinding implements ViewBinding {
+
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up. A view
+     * added to bind has to be added here too, or a failed bind leaves it out of the message unless
+     * it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.freeTrainingFooterFlow,
+            R.id.freeTrainingPlayStopBtn,
+            R.id.freeTrainingStartTrainingBtn,
+            R.id.freeTrainingTL,
+            R.id.freeTrainingVP
+    };
 
     /**
      * The parent view of this binding.
@@ -82,6 +95,8 @@
      * <br>
      * <br>
      * This method does not accept {@code null} as parameter.
+     * @throws NullPointerException If the layout lacks required views. The message names all of
+     * them.
      */
     @NonNull
     public static FragmentFreeTrainingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -100,6 +115,8 @@
      * @param attachToParent Whether to attach the inflated hierarchy to the parent view. If {@code false},
      * {@code parent} is only used to create the correct subclass of LayoutParams for the
      * root view in the XML.
+     * @throws NullPointerException If the layout lacks required views. The message names all of
+     * them.
      */
     @NonNull
     public static FragmentFreeTrainingBinding inflate(
@@ -123,14 +140,16 @@
      *
      * @param rootView The root view that contains the layout components to be bound.
      * @return A FragmentFreeTrainingBinding object with the corresponding components.
+     * @throws NullPointerException If required views are missing. The message names all of them, in
+     * field order.
      */
     @NonNull
     public static FragmentFreeTrainingBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its ID.
+        // The id being looked up. When a view is missing, it tells where the search stopped.
         int id;
-        // The block is exited at the first null lookup, leaving id set to that view's resource id
-        // for the error message. Lookups follow field order, so the footer Flow is reported first
-        // when several views are absent.
+        // The block is exited at the first null lookup, leaving id set to that view's resource id.
+        // Lookups follow field order, so the error message only has to add absent views that come
+        // after it.
         missingId: {
             id = R.id.freeTrainingFooterFlow;
             Flow freeTrainingFooterFlow = ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +189,33 @@
                     freeTrainingFooterFlow, freeTrainingPlayStopBtn, freeTrainingStartTrainingBtn,
                     freeTrainingTL, freeTrainingVP);
         }
-        // Turns the integer id into its package:id/entry name so the thrown message identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind, naming every required view that is absent.
+     *
+     * @param rootView The root view that was searched.
+     * @param firstMissingId The id at which bind stopped. All views before it were found.
+     * @return The message, with each view given by its package:id/entry name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // The first missing view is always named, even if REQUIRED_VIEW_IDS does not contain it.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so a view of an unexpected type is not listed.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
